The publish screen forgets the user's work whenever Android recreates it, for example on rotation or when the process is dropped while the user is in another app. The picked video, its length and the preview button are gone, so tapping send just asks for a video again, and a publish that was under way silently disappears. The destroyed screen also stays subscribed to the preview's delete event. The screen should come back with the same pick, drop a pick whose file no longer exists, and tell the user when a publish was cut short.

Today the whole draft lives in plain fields: videoPath and videoDuration are set in the picker callback, and the visible state, meaning the file name in videoView and the visible preview button, is set in the same callback. onInitialize receives savedInstanceState but never reads it, and the class has no onSaveInstanceState. When the activity is recreated, every field starts over at its default. videoPath is null, so publish stops with "请选择视频" even though the user picked a video a moment ago. The title box is the one thing that survives, because an EditText with an id saves its own text.

Take a pick of /sdcard/DCIM/a.mp4 with a duration of 125900. Before rotation, send uploads the file and setData releases it with "02:05". After rotation, the label and the preview button are back to their layout defaults, videoPath is null, and send only shows the tip. With the new code, onSaveInstanceState stores the path and 125900. On recreation the screen reads them back, shows "a.mp4" and the preview button, and send goes through to the same "02:05" release.

I keep the saved state small. There are three keys: the path, the duration and a flag saying whether a publish was under way. The title field needs no key. It is only a copy taken at the start of publish, and the box restores its own text, so the next publish copies it again. The uploaded address is not worth saving either, because an interrupted publish is not resumed.

Restoring the pick and picking a video should set the same four things, so I move them into one helper, showPickedVideo(path, duration). It sets videoPath and videoDuration, puts the file name into videoView and shows the preview button. The picker callback then becomes a single call with the first item's path and duration. restoreState makes the same call with the saved values, so the two paths cannot drift apart later.

A saved path may no longer point at a file, because after process death the user may have deleted or moved the video in the meantime. Restoring it anyway would show a name the preview can't play and an upload that fails halfway through the progress dialog. So restoreState only takes the path back when new File(path).isFile() holds. If the path was saved but the file is gone, the pick is dropped and a short toast asks the user to pick again. An empty or null saved path means nothing had been picked, or the pick had been deleted in the preview, and the screen stays as it starts.

A publish can also be in flight when the screen is recreated. bindRecycler ties the presenters' requests to destroyed through takeUntil, and onDestroy emits on it, so the old instance's upload or release is probably cut off at that point. The new instance gets no reply and never sees setData. I considered restarting the upload on restore, or replaying the release with a saved address. I decided against both: the old release may already have reached the server, and sending it again could post the video twice. The honest choice is to say the publish was interrupted and leave the decision to the user, whose pick and title are both back on screen. For that I need a publishing flag that is true while the dialog is up.

The flag is set in publish right before showProgressDialog, after both tips have passed, so a refused publish never counts as under way. It is cleared in the same three places that dismiss the dialog today: OnReleaseSuccess, error and loadingFinished. I give those three a shared finishPublishing helper that clears the flag and dismisses the dialog, so the flag and the dialog cannot disagree. If the base class calls loadingFinished after the upload and before the release, the flag drops early. That is exactly what the dialog already does, and keeping them aligned is the simpler contract.

onSaveInstanceState also runs when the user merely leaves the app, with no recreation afterwards. In that case nothing is restored and the flag does no harm. It only matters if the process is killed and the screen is rebuilt from the bundle. Then a publish that was still showing its dialog is reported as interrupted, which is the truth from this screen's point of view.

EventBus is the other half of recreation. onInitialize registers the activity, and nothing ever unregisters it. After a rotation the old, destroyed instance stays registered next to the new one. It keeps receiving PublishVideoEvent and touches views of a dead window, and EventBus holds a reference that keeps the old activity alive. onDestroy now unregisters before emitting on destroyed. onInitialize always registers first, so the unregister has a matching registration.

onSaveInstanceState calls super first so the base class and the views, the title box included, keep saving their state. It then puts the three values. videoDuration is saved even when videoPath is null, because the delete leaves the duration in place on purpose. That is harmless: restore only reads the duration together with a path that still exists, and the next pick overwrites it as before.

What stays the same: onEvent still clears videoPath, resets the label and hides the preview. publish still checks the title before the video. setData still divides by 1000 and formats minutes and seconds without wrapping into hours, so the release format the server receives does not change. The upload and release calls, their arguments and the success toast and finish are untouched. A cancelled picker still keeps an earlier pick.

The comments need to follow. The header comment now says that onSaveInstanceState keeps the pick across recreation, that the dialog is dismissed through finishPublishing, and that an interrupted publish is not resent. The note on onInitialize's registration now mentions the unregister in onDestroy. The new constants and the publishing field get short docs explaining what is saved and why the title is not.

A test should recreate the activity after a pick, for example through Robolectric's controller with a saved bundle. It should check that the label shows the file name, that the preview button is visible, and that send reaches the upload. A second case saves a path to a file that has been deleted and checks that the pick is dropped and the tip shows. A third saves the state between publish and the reply and checks that the recreated screen shows the interruption toast and does not call updateFile again. A fourth checks that a PublishVideoEvent posted after onDestroy no longer reaches the destroyed instance.

One limit remains. If the picker itself is open when the screen is recreated, its callback belongs to the old instance, and the new screen will not receive that pick. That comes from how the picker library delivers results and is outside this screen's saved state.

@@ -1,9 +1,12 @@
 /*
  * The picked video lives in videoPath and videoDuration: the picker callback sets them, the
- * preview's delete event clears the path, and publish and setData read them. publish copies the
- * title from the edit box, so the release, which is sent later from setData, uses that copy. A
- * single progress dialog covers both requests: publish shows it, and OnReleaseSuccess, error or
- * loadingFinished dismisses it.
+ * preview's delete event clears the path, publish and setData read them, and onSaveInstanceState
+ * keeps them, so a recreated screen (after a rotation, or after the process was dropped in the
+ * background) shows the same pick again. publish copies the title from the edit box, so the
+ * release, which is sent later from setData, uses that copy. A single progress dialog covers both
+ * requests: publish shows it, and OnReleaseSuccess, error or loadingFinished dismisses it through
+ * finishPublishing. A publish cut short by recreation is not sent again on its own; the new screen
+ * tells the user to check and send it again.
  */
 package com.zalrador.daomo.discover.view.activity;
 
@@ -52,6 +55,14 @@
      */
     private final PublishSubject<Object> destroyed = PublishSubject.create();
 
+    /**
+     * Keys of the saved instance state. Only the pick and whether a publish was under way are
+     * kept; the title box saves its own text.
+     */
+    private static final String STATE_VIDEO_PATH = "publish_video_path";
+    private static final String STATE_VIDEO_DURATION = "publish_video_duration";
+    private static final String STATE_PUBLISHING = "publish_publishing";
+
     private EditText titleEdit;
     private TextView videoView;
     private TextView previewView;
@@ -71,6 +82,12 @@
      * reach the release.
      */
     private String title;
+    /**
+     * True from the moment publish shows the progress dialog until finishPublishing dismisses it.
+     * It is saved with the instance state, so a screen recreated in the middle of a publish knows
+     * that the requests were cut off.
+     */
+    private boolean publishing;
 
     private DiscoverPresenter discoverPresenter;
     private ReleaseFindPresenter releaseFindPresenter;
@@ -108,8 +125,44 @@
         });
         discoverPresenter = new DiscoverPresenter(this);
         releaseFindPresenter = new ReleaseFindPresenter(this);
-        // This registration lets onEvent run, so the preview's delete can drop the pick.
+        // This registration lets onEvent run, so the preview's delete can drop the pick. onDestroy
+        // undoes it, so a screen replaced by a recreated one stops hearing the delete.
         EventBus.getDefault().register(this);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A first start passes null and keeps the empty
+     * screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+        // The file may have gone while the screen was away; such a pick is dropped here rather
+        // than failing in the middle of the upload.
+        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+            showPickedVideo(path, savedInstanceState.getLong(STATE_VIDEO_DURATION));
+        } else if (!TextUtils.isEmpty(path)) {
+            ToastUtil.showShort(this, "视频已不存在，请重新选择");
+        }
+        // The requests of the old screen ended with it, and the release may already have been
+        // sent, so nothing is sent again here; the user decides.
+        if (savedInstanceState.getBoolean(STATE_PUBLISHING)) {
+            ToastUtil.showShort(this, "发布已中断，请确认后重新发布");
+        }
+    }
+
+    /**
+     * Takes a video as the pick and shows it: its file name in place of the pick prompt, and the
+     * preview button.
+     */
+    private void showPickedVideo(String path, long duration) {
+        videoPath = path;
+        videoDuration = duration;
+        videoView.setText(new File(path).getName());
+        previewView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -130,10 +183,7 @@
                     return;
                 }
                 // Only the first item is read; the maximum of one keeps the list to that item.
-                videoPath = resultList.get(0).getPath();
-                videoDuration = resultList.get(0).getDuration();
-                videoView.setText(new File(videoPath).getName());
-                previewView.setVisibility(View.VISIBLE);
+                showPickedVideo(resultList.get(0).getPath(), resultList.get(0).getDuration());
             }
         });
     }
@@ -161,6 +211,7 @@
         }
         // Touching outside doesn't close the dialog, and it stays up through the upload and the
         // release that follows.
+        publishing = true;
         showProgressDialog("正在发布...", false);
         discoverPresenter.updateFile(new File(videoPath));
     }
@@ -180,16 +231,24 @@
         }
     }
 
+    /**
+     * Ends a publish: the dialog goes, and the screen no longer counts as publishing.
+     */
+    private void finishPublishing() {
+        publishing = false;
+        dismissProgressDialog();
+    }
+
     @Override
     public void OnReleaseSuccess(CheckBean checkBean) {
-        dismissProgressDialog();
+        finishPublishing();
         ToastUtil.showShort(this, "发布成功");
         finish();
     }
 
     @Override
     public void error() {
-        dismissProgressDialog();
+        finishPublishing();
     }
 
     @Override
@@ -204,11 +263,23 @@
 
     @Override
     public void loadingFinished() {
-        dismissProgressDialog();
+        finishPublishing();
+    }
+
+    /**
+     * Keeps the pick and whether a publish was under way, for restoreState on a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putLong(STATE_VIDEO_DURATION, videoDuration);
+        outState.putBoolean(STATE_PUBLISHING, publishing);
     }
 
     @Override
     protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
         destroyed.onNext(null);
         super.onDestroy();
     }
